The like feature in the shop comment timeline is hard to diagnose. Every bind writes an info-level log tagged "is like" that gives no row, image or count. Like clicks that do nothing, because the holder has no position or the comment has no images, leave no trace. A first image with an empty URL silently shows the error picture. Logging should name the row, image id, like state and count, and say why a click was ignored.

Today the adapter logs in one spot only: bindView calls Log.i with the literal tag "is like" and just String.valueOf(isLikes). It fires at info level on every bind of a row with images. It carries no row position, no image id and no count, so in a long timeline the lines cannot be matched to a row. It also logs the like state only at bind, never at the tap the user made. The like handler has two silent exits. It returns early when getAdapterPosition is NO_POSITION, and it does nothing when getCategoryImageV2s is empty. When a heart tap seems to do nothing, there is no way to tell which case happened. The bind path is just as quiet when the first image's URL is null or empty and it falls back to error_image.

I want one class-level tag so these lines can be filtered together. A private static final TAG next to ACTION_LIKE_BUTTON_CLICKED works, because the static nested CellFeedViewHolder can read the outer class's private static field. I could keep the existing "is like" tag, but it reads as a message rather than a source, and I would end up with several ad hoc tags. Routine traces go to Log.d: the bind state and the result of a toggle. The ignored cases go to Log.w, since they mean a tap was dropped or data is missing.

In the like handler, the NO_POSITION return gets a warning. After the toggle, just before notifyItemChanged, a debug line reports the position, getImageID, isLikes() and likes_count. These are the values after the model update, so they match what the listener has just been told. The empty-list case gains an else branch that warns with the position. The comment that says the click "does nothing" then needs to say it only logs a warning. In bindView, the missing-URL branch warns with the position and image id. The old Log.i becomes a debug line with position, image id, like flag and count. The no-image branch logs a debug line too. bindView already computes adapterPosition and never uses it, so the logs can use it. During onBindViewHolder it is probably always valid, and if not it simply logs -1.

Take a row at position 4 whose first image has id 15, is not liked and has 2 likes. Now a bind prints "is like: false" at info. Afterwards it prints "Bind position 4: imageId=15, likes=false, likes_count=2" at debug. Tapping the heart now prints nothing. Afterwards it prints "Like toggled at position 4: imageId=15, likes=true, likes_count=3", then the rebind logs the same values. Tapping the heart on a comment with no images now prints nothing. Afterwards it warns "Like click ignored at position 4: comment has no images".

Behaviour stays the same in every case. The model updates, the listener calls to onLikeClick and onUnLikeClick, the notifyItemChanged payload and all drawables are untouched. The timeline fragment's callbacks get exactly what they get today. A test would only need to check that the toggle outcome is unchanged and that the empty-image tap still fires no callback and no redraw.

@@ -47,6 +47,10 @@
      * Payload attached to the change notice sent after a like toggle.
      */
     public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
+    /**
+     * Log tag for like toggles and bind diagnostics.
+     */
+    private static final String TAG = "AdapterTimelineShopComment";
 
     public AdapterTimelineShopComment(Context context, ArrayList<ItemComment> mItemComment) {
         this.context = context;
@@ -108,10 +112,11 @@
             public void onClick(View v) {
                 int adapterPosition = cellFeedViewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Like click ignored: holder has no adapter position");
                     return;
                 }
-                // Only the first image counts; with an empty image list the click does nothing and
-                // no row is redrawn.
+                // Only the first image counts; with an empty image list the click only logs a
+                // warning and no row is redrawn.
                 ArrayList<ItemCategoryImageV2> itemPhotoComments = mItemComment.get(adapterPosition).getCategoryImageV2s();
                 if (itemPhotoComments.size() > 0) {
                     // For example, an unliked image at 2 likes turns liked at 3 and onLikeClick
@@ -127,9 +132,15 @@
                         itemPhotoComments.get(0).likes_count++;
                         onAdapterTimelineShopClickListener.onLikeClick(adapterPosition, itemPhotoComments.get(0).getImageID());
                     }
+                    Log.d(TAG, "Like toggled at position " + adapterPosition
+                            + ": imageId=" + itemPhotoComments.get(0).getImageID()
+                            + ", likes=" + itemPhotoComments.get(0).isLikes()
+                            + ", likes_count=" + itemPhotoComments.get(0).likes_count);
                     // Because only the two-argument onBindViewHolder exists, the payload is not
                     // inspected and bindView rebuilds the whole row from the updated model.
                     notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED);
+                } else {
+                    Log.w(TAG, "Like click ignored at position " + adapterPosition + ": comment has no images");
                 }
             }
         });
@@ -239,6 +250,8 @@
                             .fit().centerCrop()
                             .into(reviewImageView);
                 } else {
+                    Log.w(TAG, "Bind position " + adapterPosition + ": first image "
+                            + itemComment.getCategoryImageV2s().get(0).getImageID() + " has no URL");
                     reviewImageView.setImageResource(R.drawable.error_image);
                 }
                 int likes = itemComment.getCategoryImageV2s().get(0).getLikes_count();
@@ -246,10 +259,13 @@
                 // singular text and 7 a plural one; setCurrentText sets it without animating.
                 tsLikesCounter.setCurrentText(rootView.getResources().getQuantityString(R.plurals.likes_count, likes, likes));
                 isLikes = itemComment.getCategoryImageV2s().get(0).isLikes;
-                Log.i("is like", String.valueOf(isLikes));
+                Log.d(TAG, "Bind position " + adapterPosition
+                        + ": imageId=" + itemComment.getCategoryImageV2s().get(0).getImageID()
+                        + ", likes=" + isLikes + ", likes_count=" + likes);
                 // In the no-image branch the heart icon is reset to the outline.
                 btnLike.setImageResource(isLikes ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
             } else {
+                Log.d(TAG, "Bind position " + adapterPosition + ": comment has no images");
                 reviewImageView.setImageResource(R.drawable.error_image);
                 // With no images the counter shows the zero form of the plural.
                 tsLikesCounter.setCurrentText(rootView.getResources().getQuantityString(R.plurals.likes_count, 0, 0));
